When a clipping box's descendants are painted later, for example absolutely positioned children, the ancestor clip is rebuilt for them. That rebuilt clip does not match the clip the box itself pushes. For a table with a caption it still covers the caption strip. For a fieldset's content box it stops at the content box's own border instead of reaching the fieldset's padding edge. Deferred descendants should be clipped to the same rectangle as the descendants painted in place, so caption space and fieldset padding need to be honoured there too.

Two methods in ClipSetup work out a clipping box's inner rectangle. `clipSetup` pushes the live clip. `cutOf` builds the `Recorder.Cut` that `clippedLater` re-pushes around a deferred paint. `clipSetup` starts from the padding box and then applies two adjustments. It leaves out a table's caption space (`b.capTop`, `b.capBottom`) unless `s.containPaint` is set. When `contentClip(b.parent, b)` holds, it widens the rectangle by the parent's padding on all four sides.

`cutOf` starts from the bare padding box. Its own comment admits it skips "caption space, fieldset padding, clip margins or the viewport case". The viewport case never reaches `cutOf` as a deferred ancestor in the usual sense. Clip margins need the full margin logic, which is a larger step. Caption space and fieldset padding, however, are pure geometry of the box and its parent. There is no reason a deferred descendant should see a different rectangle from an in-place one.

Take a table at (0,0), 100 by 200, with a 2px border all round and `capTop` 30. `clipSetup` gives iy = 0 + 30 + 2 = 32 and ih = 200 − 30 − 0 − 2 − 2 = 166. `cutOf` gives iy = 2 and ih = 196. A deferred descendant that reaches into the caption strip at y = 10 is therefore painted there, while an in-flow child at the same place is hidden.

The fieldset case runs the other way. Suppose the parent fieldset has 10px padding. `clipSetup` moves ix left by 10 and widens iw by 20. `cutOf` does neither, so deferred content is cut 10px tighter on each side than the live clip. With the change, both methods give iy = 32 and ih = 166 for the table, and for the fieldset child both reach the fieldset's padding edge.

I will pull the shared part into one private static helper that both methods call. It returns the padding-box rectangle with both adjustments applied, plus the two caption heights. Patching `cutOf` with a second copy of the caption and fieldset lines would be shorter today. But the two methods already differ, and a single source for the rectangle keeps them from drifting apart. `clipSetup` still needs `cap` and `capB` afterwards to place the corner shape (`by0 = y + cap`, `bh = b.h - cap - capB`). So the helper hands them back as the fifth and sixth entries rather than having `clipSetup` recompute them.

The helper takes the style as a parameter because `clipSetup` receives `s` separately from `b.style` and tests `s.containPaint`. `cutOf` passes `b.style`, which is what it already uses as `s`. In `clipSetup`, `bw` was computed between the padding-box lines and the fieldset widening. It depends only on the borders, so computing it after the helper call changes nothing. Everything after these lines in both methods is untouched and simply sees the adjusted rectangle. That includes the clip margins, open axes, corner radii and the cut-offset fields. The corner radii in `cutOf` come from `b.radiiXY()` inset by the borders, exactly as in `clipSetup`, so the rounded corners follow the rectangle as before.

`cutOf` callers get a different rectangle only for tables with captions and for fieldset content boxes. That is the point of the change. All other boxes get the same numbers, because `cap` and `capB` are zero and the fieldset branch does not run. The `cutOf` javadoc and its inline comment both have to stop saying it ignores caption space and fieldset padding. The comment should still name clip margins and the viewport as the remaining differences.

A test should build a clipped table with a caption and an absolutely positioned descendant that is painted later. It should check that the `Cut` from `cutOf` has the same x, y, w and h as the clip `clipSetup` pushes, here 32 and 166 for the vertical extent. A second case should use a fieldset content box with padding and check the horizontal extent. A third should set paint containment on the table and confirm the caption strip is included again.

@@ -88,23 +88,13 @@
     void clipSetup(Recorder.ClipPlan plan, Box b, Style s, float x, float y,
                            boolean viewportClip, boolean viewport, boolean scrolls, boolean marquee,
                            boolean cut, int hit) {
-        // A table's caption space above and below is left out of the clip, unless paint
-        // containment applies.
-        boolean tableBox = b.style.isTable() && !s.containPaint;
-        float cap = tableBox ? b.capTop : 0;
-        float capB = tableBox ? b.capBottom : 0;
-        // The clip starts at the padding box, which is the border box minus all four borders.
-        float ix = x + b.border(3), iy = y + cap + b.border(0);
-        float iw = b.w - b.border(1) - b.border(3), ih = b.h - cap - capB - b.border(0) - b.border(2);
+        // The clip starts at the padding box, less a table's caption space and widened for a
+        // fieldset content box; cap and capB are the caption heights left out above and below.
+        float[] inner = innerRect(b, s, x, y);
+        float ix = inner[0], iy = inner[1], iw = inner[2], ih = inner[3];
+        float cap = inner[4], capB = inner[5];
         // The corner radii are shrunk by the larger of the top and left borders.
         float bw = Math.max(b.border(0), b.border(3));
-        // When this box is its parent's fieldset content box, the clip grows by the parent's
-        // padding so it reaches the parent's padding edge.
-        if (b.parent != null && contentClip(b.parent, b)) {
-            Box fs = b.parent;
-            ix -= fs.pad(3); iy -= fs.pad(0);
-            iw += fs.pad(1) + fs.pad(3); ih += fs.pad(0) + fs.pad(2);
-        }
         float[] br = b.radii();
         // The viewport clip replaces the box geometry with the whole canvas and has no border or
         // radii.
@@ -277,6 +267,28 @@
         }
     }
 
+    /** The padding-box rectangle a box clips to, as x, y, w, h, followed by the caption space
+     *  left out above and below. A table's caption space is left out unless paint containment
+     *  applies, and a fieldset content box reaches its parent's padding edge. */
+    private static float[] innerRect(Box b, Style s, float x, float y) {
+        // A table's caption space above and below is left out of the clip, unless paint
+        // containment applies.
+        boolean tableBox = b.style.isTable() && !s.containPaint;
+        float cap = tableBox ? b.capTop : 0;
+        float capB = tableBox ? b.capBottom : 0;
+        // The padding box is the border box minus all four borders.
+        float ix = x + b.border(3), iy = y + cap + b.border(0);
+        float iw = b.w - b.border(1) - b.border(3), ih = b.h - cap - capB - b.border(0) - b.border(2);
+        // When this box is its parent's fieldset content box, the rectangle grows by the parent's
+        // padding so it reaches the parent's padding edge.
+        if (b.parent != null && contentClip(b.parent, b)) {
+            Box fs = b.parent;
+            ix -= fs.pad(3); iy -= fs.pad(0);
+            iw += fs.pad(1) + fs.pad(3); ih += fs.pad(0) + fs.pad(2);
+        }
+        return new float[]{ix, iy, iw, ih, cap, capB};
+    }
+
     /** The clip shape carried by a scroller: the shaped corners if any, else the rounded rect, or
      *  null when the clip is rectangular. */
     private static ClipShape viewportShape(Recorder.Corners own, CornerGeometry.Shape shape, float[] in) {
@@ -333,14 +345,15 @@
                 rec.boxPaint.shapeMasks(sgc, "inner", sr[0], sr[1], sr[2], sr[3]));
     }
 
-    /** The inner border-box clip of a box at {@code (x,y)}, with open axes widened and its corner
-     *  radii, as inherited by deferred descendants. */
+    /** The inner border-box clip of a box at {@code (x,y)}, less a table's caption space and
+     *  widened for a fieldset content box, with open axes widened and its corner radii, as
+     *  inherited by deferred descendants. */
     Recorder.Cut cutOf(Box b, float x, float y) {
-        // This uses the same rules as clipSetup for padding-box edges, open axes and inner radii,
-        // but without caption space, fieldset padding, clip margins or the viewport case.
+        // This uses the same rules as clipSetup for padding-box edges, caption space, fieldset
+        // padding, open axes and inner radii, but without clip margins or the viewport case.
         Style s = b.style;
-        float ix = x + b.border(3), iy = y + b.border(0);
-        float iw = b.w - b.border(1) - b.border(3), ih = b.h - b.border(0) - b.border(2);
+        float[] inner = innerRect(b, s, x, y);
+        float ix = inner[0], iy = inner[1], iw = inner[2], ih = inner[3];
         float bw = Math.max(b.border(0), b.border(3));
         float[] br = b.radii();
         float[] bxy = b.radiiXY();
